The kid zone tests only check that the right pattern opens the kid zone settings. Nothing checks that a wrong pattern keeps them shut. Without that check, a change that opened the settings after any drawn pattern would go unnoticed, and that would hand the kids the app list.

Today the settings part of the first test taps R.id.kidzone_settings and draws PATTERN at once. It then asserts that the next started activity is KidzoneSettingActivity. The exit flow already covers both sides of the lock: a wrong diagonal (0, 4, 8) keeps the activity from finishing, and PATTERN then lets it finish. The settings lock only has the happy path. So a lock that opened the settings on any drawn pattern would still pass every test. The settings tap is a path kids can reach, so its refusal deserves the same check as leaving.

I add a separate test rather than a wrong draw inside the long first test. That test already builds its zone from the intent that startKidZone sends and then walks through the app chooser. A small test keeps the failure message pointed at one thing. Like networkChoiceIsHeldOnlyWhileInTheKidZone, it stores the pattern and builds KidZoneActivity with no intent. The zone then opens at once and, probably, starts nothing by itself. That way the first getNextStartedActivity can only come from the lock.

After the wrong diagonal, the test asserts that nothing was started, which needs a new static import of assertNull. It also asserts that the zone is not finishing, so a wrong pattern does not throw the kids out either. It then draws PATTERN on the same activity and expects KidzoneSettingActivity. This relies on the lock probably staying up after a miss, as it does on the exit path, where the test draws twice in a row. I leave out the toast assertion. The exit path shows that the back-press lock raises unlock_false_toast, but whether the settings lock raises the same toast still has to be checked.

Two examples. Drawing 0, 4, 8 after the settings tap should leave the started-activity queue empty, so getNextStartedActivity returns null. Drawing 1, 2, 5, 8 afterwards should queue the KidzoneSettingActivity intent. Under the current lines neither case is exercised on this path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void aWrongPatternKeepsTheSettingsShut() {
+        LauncherSettings.setUnlockPattern(app, PatternCodec.patternToString(cells(PATTERN)));
+        // The pattern is already stored, so this zone opens at once and starts nothing by itself.
+        KidZoneActivity kids = Robolectric.buildActivity(KidZoneActivity.class).setup().get();
+        kids.findViewById(R.id.kidzone_settings).performClick();
+        // 0, 4, 8 is the diagonal, which does not match PATTERN.
+        drawPattern(kids, 0, 4, 8);
+        assertNull(shadowOf(kids).getNextStartedActivity());
+        assertFalse(kids.isFinishing());
+        // The lock stays up, so the right pattern still opens the settings.
+        drawPattern(kids, PATTERN);
+        assertEquals(KidzoneSettingActivity.class.getName(),
+                shadowOf(kids).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void networkChoiceIsHeldOnlyWhileInTheKidZone() {
         LauncherSettings.setUnlockPattern(app, PatternCodec.patternToString(cells(PATTERN)));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
